When the wrapper's URL check in shouldOverrideUrlLoading accepts a URL, WebView is told the load was handled and the wrapped client is never asked. Nothing else learns that the navigation was swallowed. The host app cannot count these URLs, log them or react to them, and the delegate sees a navigation quietly vanish. I want an optional way for the host to be told about each URL the check consumes, with the WebView and the URL. It should work the same for both shouldOverrideUrlLoading overloads. Existing construction must keep behaving exactly as it does today.

Today both shouldOverrideUrlLoading overloads pass the URL to EventDispatcher.handleOmidUrl first. If that returns true they return true at once. The request overload turns the request's Uri into a string, and the String overload uses the string it is given. In both, the delegate is only reached when the check says false. That split is deliberate, and the class comment says so: the delegate is never asked about a consumed URL. The result, though, is that the consumption is invisible. The class keeps no state apart from the delegate field, and neither branch records, returns or signals anything besides the boolean that goes to WebView.

The delegate cannot fill this gap itself. It never sees the URL, and from its side a navigation simply never happened. So the knowledge has to come from this class, at the point where the check accepts the URL. That is where I want the new behaviour to sit.

I want an optional observer. It is a small nested interface with a single method that receives the WebView and the URL string. The wrapper holds it in a field, which can be set through a second constructor and replaced later through a setter. I also add a getter so a host can check what is installed. The existing one-argument constructor forwards to the new one with a null listener. Every current `new ForwardingWebViewClient(client)` then compiles and behaves as before: the check runs, true is returned for accepted URLs, and nothing else happens.

One alternative would be: wrap EventDispatcher.handleOmidUrl somewhere else, or push a notification into EventDispatcher. That would affect every caller of that method, not only this client, and the dispatcher is not part of this file. Another alternative is to tell the delegate through some extra callback. WebViewClient has no suitable method for it, though, and inventing a convention on top of an existing callback would be confusing. A dedicated listener on the forwarding client keeps the change local and opt-in.

The two overloads already duplicate the check. Adding the notification to both separately would double that duplication and invite drift, for example one overload notifying and the other not. So I move the check into one private helper, consumeOmidUrl(WebView, String). It returns false when handleOmidUrl rejects the URL. Otherwise it reads the listener, notifies it if it is non-null, and returns true. Both overloads then reduce to "if the helper says true, return true; otherwise ask the delegate". The comment in the request overload about turning the Uri into a string still holds, because the string it builds is what reaches the helper.

Double notification is an edge case worth thinking through. On newer WebView versions only the request overload is called. Its fallback goes to the delegate's request overload, not to this class's String overload, so no URL passes through the helper twice from one navigation. On older versions only the String overload is called. Each navigation therefore produces at most one notification.

For ordering, the listener runs after handleOmidUrl has accepted the URL and before WebView is told the load was handled. The accepting call has already done its work by then, so a listener that looks at dispatcher state sees it updated. The listener also cannot veto anything: the return value stays true whatever the listener does. That matters, because otherwise an observer could change navigation outcomes, which is a different feature.

Threading is the next concern. WebView delivers client callbacks on its own thread, normally the main thread, but the host may install or clear the listener from somewhere else. I make the field volatile and read it once into a local inside the helper. A concurrent setter then cannot produce a null between the null check and the call. A callback already running finishes with the listener it read, and the next callback sees the new one. The setter's comment says this.

On exceptions, the file catches nothing anywhere. A delegate that throws from shouldOverrideUrlLoading propagates straight out to WebView today. I keep the same policy for the listener and do not swallow its exceptions. Swallowing would hide bugs and would be the only try/catch in the class. The cost is that a throwing listener now prevents the true from being returned. I think that is consistent with how the delegate is treated, and the interface comment makes clear that the listener runs inside the navigation decision.

As an example, take a URL u for which handleOmidUrl returns true, arriving through the request overload with no listener set. Today the result is true and nothing else happens. After the change the result is still true and nothing else happens, because the helper finds a null listener. With a listener installed, the result is still true, and the listener's onOmidUrlConsumed receives the same WebView and u, exactly once. The delegate is still not called.

Now take a URL v for which handleOmidUrl returns false, through the String overload. Today the delegate's shouldOverrideUrlLoading(webView, v) decides. After the change the helper returns false without touching the listener, and the delegate decides as before, even with a listener installed. The listener only ever hears about accepted URLs, which matches its name and its comment.

Several comments need updating. The header comment describes what happens when the check accepts a URL, so it gains a clause about the optional listener. The javadoc on the request overload about returning true gains a sentence on the notification. The String overload's javadoc says it gets "the same check", and it should now say the same listener notification as well. The delegate field's comment about null stays true. The listener may be null, and the helper is the one place that checks it.

Nothing else in the class changes. The other callbacks forward as before. onRenderProcessGone and shouldInterceptRequest keep their delegate-decided results. The public delegate field keeps its name and finality. The new constructor has a distinct two-argument signature, so `this(webViewClient, null)` cannot be ambiguous.

A test should pin down four things. With no listener, an accepted URL still yields true and the delegate is not called. With a listener, an accepted URL yields true and exactly one notification with the same WebView and string, from either overload. A rejected URL yields the delegate's answer with no notification. After the setter replaces the listener with null, accepted URLs stop producing notifications. It is also worth asserting that the request overload hands the listener the Uri's toString form, so both overloads report identical strings for the same address.

@@ -2,7 +2,8 @@
  * A WebViewClient that forwards every callback it overrides to a wrapped client and returns that
  * client's answer. Both shouldOverrideUrlLoading overloads differ: they first offer the URL to
  * EventDispatcher.handleOmidUrl. If that call accepts the URL, the load is reported as handled and
- * the delegate is never asked. All other state and decisions belong to the delegate.
+ * the delegate is never asked; an optional listener, if one is set, is told about the consumed URL
+ * instead. All other state and decisions belong to the delegate.
  */
 package unnamed;
 
@@ -28,8 +29,36 @@
      */
     public final WebViewClient delegate;
 
+    /**
+     * Told about each URL that EventDispatcher.handleOmidUrl consumes. Such URLs never reach the
+     * delegate, so this is the only way for the host to learn of them. May be null.
+     */
+    private volatile OmidUrlListener omidUrlListener;
+
     public ForwardingWebViewClient(WebViewClient webViewClient) {
+        this(webViewClient, null);
+    }
+
+    /**
+     * Creates a client that forwards to webViewClient and reports consumed OMID URLs to listener,
+     * which may be null.
+     */
+    public ForwardingWebViewClient(WebViewClient webViewClient, OmidUrlListener listener) {
         this.delegate = webViewClient;
+        this.omidUrlListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about consumed OMID URLs. Passing null stops the notifications.
+     * Safe to call from any thread; a callback already running keeps the listener it read.
+     */
+    public void setOmidUrlListener(OmidUrlListener listener) {
+        this.omidUrlListener = listener;
+    }
+
+    /** Returns the listener told about consumed OMID URLs, or null if none is set. */
+    public OmidUrlListener getOmidUrlListener() {
+        return this.omidUrlListener;
     }
 
     @Override // android.webkit.WebViewClient
@@ -130,13 +159,13 @@
 
     /**
      * Returning true tells WebView the host handled the navigation, so the page does not load that
-     * URL.
+     * URL. A URL consumed by EventDispatcher.handleOmidUrl is reported to the listener, if any.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // The request's Uri is turned into a string so this overload applies the same check as the
         // String overload below.
-        if (EventDispatcher.handleOmidUrl(webResourceRequest.getUrl().toString())) {
+        if (consumeOmidUrl(webView, webResourceRequest.getUrl().toString())) {
             return true;
         }
         return this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -153,14 +182,43 @@
     }
 
     /**
-     * The older String overload gets the same check, so WebView versions that call either overload
-     * still have the URL checked.
+     * The older String overload gets the same check and the same listener notification, so WebView
+     * versions that call either overload still have the URL checked and reported.
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        if (EventDispatcher.handleOmidUrl(str)) {
+        if (consumeOmidUrl(webView, str)) {
             return true;
         }
         return this.delegate.shouldOverrideUrlLoading(webView, str);
     }
+
+    /**
+     * Offers url to EventDispatcher.handleOmidUrl and, if it is accepted, tells the current
+     * listener. Both shouldOverrideUrlLoading overloads go through here so they cannot drift apart.
+     */
+    private boolean consumeOmidUrl(WebView webView, String url) {
+        if (!EventDispatcher.handleOmidUrl(url)) {
+            return false;
+        }
+        // Read once so a concurrent setOmidUrlListener(null) cannot slip in between check and call.
+        OmidUrlListener listener = this.omidUrlListener;
+        if (listener != null) {
+            listener.onOmidUrlConsumed(webView, url);
+        }
+        return true;
+    }
+
+    /**
+     * Receives URLs that EventDispatcher.handleOmidUrl accepted during shouldOverrideUrlLoading.
+     * Calls arrive on the thread WebView uses for its client callbacks, normally the main thread.
+     * An exception thrown here propagates to WebView, as one thrown by the delegate would.
+     */
+    public interface OmidUrlListener {
+        /**
+         * Called after the URL was consumed and before WebView is told the load was handled. The
+         * delegate is not asked about this URL.
+         */
+        void onOmidUrlConsumed(WebView webView, String url);
+    }
 }
